One bad value in the stored cancelled sessions makes every other session disappear when the map is read. If the stored text does not parse at all, new cancellations are dropped silently from then on. Adds and removes through separate store objects can also overwrite each other's work.

Reading should return every usable entry and skip only the bad ones. Adding should recover from unparsable text by starting a new map. Adds and removes within the process should not lose each other's updates. Removing an id that is not stored should write nothing. The stored format stays as it is.

This store exists to remember which sessions were cancelled and with what count, so the worst thing it can do is forget quietly. The present code has three ways of doing that. They share one cause: each method does its own read and parse of the whole string inside one broad try block, with no coordination between writers.

The first is in getCancelledSessions. The loop calls json.getInt for each key, and the catch around the whole method returns a fresh HashMap. A single value that getInt cannot convert therefore throws away the entries already collected as well as those not yet visited. Take stored text of {"a":2,"b":"oops","c":1}. Under the present lines the caller gets an empty map. Under the new lines it gets a mapped to 2 and c mapped to 1, and only b is missing.

The second is in addCancelledSession. When the stored string is neither null nor empty it goes to new JSONObject(string), and if that throws, the empty catch ends the method before putString. Nothing replaces the bad text, so the next add fails in the same way, and so does every add after it. With stored text of {"a":2 with no closing brace, addCancelledSession(3, "b") leaves the text exactly as it is today. With the new lines the stored value becomes {"b":3}. The entry for a is lost, but no read can reach it at present either, and the store works again.

The third is a lost update. Both add and remove read the string, change one entry and write the whole string back, and nothing stops two threads from interleaving. If one thread reads {"a":1} to add b while another reads the same text to remove a, whichever writes last wins: either a comes back or b vanishes. The program builds stores in several places, in the component setup, the payload parser and the provider factory, and each passes in an application or a context. Those objects probably all sit on the same preferences file, so the overlap need not involve one shared object.

That last point decides the kind of lock. Marking the two methods synchronized is the obvious first idea, but it would lock each instance separately and leave the race between instances open. I use a private static lock object instead, held from the read through to the write. The price is that stores on different preferences files also wait for one another. Each hold covers a small parse and a call to apply, so I accept that rather than keep a table of locks by file name.

The lock works only because apply updates the in-memory preferences at once, as the comment in putString already says. When one writer leaves the block, the next reads its result even though the disk write may still be pending. I extend that comment, because someone changing how the value is written needs to know that the lock leans on it. Switching to commit would also be correct, but it would put disk work on the calling thread and inside the lock for no gain here. None of this covers a second process, and I do not claim that it does.

For the parsing I put the read into one private helper, readStoredSessions, which returns an empty JSONObject when there is nothing stored or the text does not parse. All three public operations start from it, so the question of what damaged text means is answered once. The helper catches Exception rather than only JSONException, as the present methods do, so a failure while fetching the string is still swallowed rather than reaching a caller. Inside the loop I catch JSONException alone, since a value getInt cannot convert is the one failure I mean to step over there.

I considered having the read path clean up as it goes, rewriting the string without its bad entries. I decide against it. A getter that writes would need the lock too, and it would destroy data merely because someone looked at it. As it stands, a damaged entry stays in the stored object when another id is added, and adding the same id again overwrites it with a proper count. Removing it by id also works, because the removal never looks at the value's type. The getter stays outside the lock: it fetches one complete string and works on its own parsed copy.

Removal needs a little care once it uses the helper. The present code rewrites the JSON even if the id is absent, and it leaves unparsable text alone because the parse throws first. With the helper, unparsable text looks like an empty object, and an unconditional write would replace it with {}. So I write only when json.remove returns something other than null. An explicit JSON null in the stored text is held as JSONObject.NULL, which is a real object, so such an entry is still removed and written back. Removing an absent id now causes no write.

The rest of the contract holds. The signatures are untouched, so the cancel gateway can keep calling addCancelledSession with a reason code and a session id. The key remains cancel_session_ids and the value remains one flat JSON object, so existing data reads as before. A null id still makes json.put throw inside the try block, so nothing is written, and in particular damaged text is not replaced when there is no valid entry to put in its place. Three comments become false and need new wording: the one in the getter, which says a bad value drops every entry, the one on add, which says unparsable text is left unchanged, and the one on remove about rewriting the same JSON.

Tests should pin the mixed example above with its two surviving entries, and an add over truncated text followed by a read that returns just the new entry. A removal over truncated text should leave the string as it was, and a removal of an unknown id should leave valid text untouched. A further case should remove an entry whose value is not a number and find its neighbours intact.

For the race, I would create two stores on the same preferences, have one thread add a run of distinct ids through each, and check that every id is present once both finish. Such a test cannot prove the absence of a race, but it has a fair chance of failing without a shared lock. A variant where one thread removes ids stored beforehand while the other adds new ones covers the mixed case, where a stale write would bring back a session already removed.

@@ -1,8 +1,8 @@
 /*
  * Persists a map from local session id to an integer count as one JSON string under
  * cancel_session_ids in SharedPreferences. Each add or remove reads the stored JSON, edits one
- * entry and writes the whole string back with apply. Read and parse failures are swallowed instead
- * of thrown.
+ * entry and writes the whole string back with apply, one writer at a time within the process. Read
+ * and parse failures are swallowed instead of thrown, and a bad entry does not hide the others.
  */
 package app.session4;
 
@@ -12,9 +12,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SessionCancelStore {
+    /**
+     * Held from the read to the write of every add and remove. Static, because separate instances
+     * can work on the same preferences file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * Null when the Context constructor got a null context; then getString returns an empty string
      * and putString does nothing.
@@ -38,45 +45,50 @@
         this.prefs = sharedPreferences;
     }
 
-    public HashMap getCancelledSessions() {
+    /**
+     * Returns an empty object when nothing is stored or the stored text does not parse.
+     */
+    private JSONObject readStoredSessions() {
         try {
             String string = getString("cancel_session_ids");
             // A missing value (null) and an empty string, which getString returns when prefs is
-            // null, both give an empty map.
+            // null, both give an empty object.
             if (string != null && !string.isEmpty()) {
-                JSONObject json = new JSONObject(string);
-                HashMap map = new HashMap();
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    // getInt also accepts numeric strings; any other value throws, and the catch
-                    // returns an empty map that drops every entry.
-                    map.put(next, Integer.valueOf(json.getInt(next)));
-                }
-                return map;
+                return new JSONObject(string);
             }
-            return new HashMap();
         } catch (Exception e) {
-            return new HashMap();
         }
+        return new JSONObject();
+    }
+
+    public HashMap getCancelledSessions() {
+        HashMap map = new HashMap();
+        JSONObject json = readStoredSessions();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            try {
+                // getInt also accepts numeric strings; any other value throws, and only that
+                // entry is skipped.
+                map.put(next, Integer.valueOf(json.getInt(next)));
+            } catch (JSONException e) {
+            }
+        }
+        return map;
     }
 
     /**
-     * A duplicate id overwrites its count, and stored JSON that fails to parse is left unchanged
-     * because nothing is written.
+     * A duplicate id overwrites its count, and stored JSON that fails to parse is replaced by a
+     * map that holds only the new entry.
      */
     public void addCancelledSession(int count, String localSessionId) {
-        try {
-            JSONObject json;
-            String string = getString("cancel_session_ids");
-            if (string != null && !string.isEmpty()) {
-                json = new JSONObject(string);
-            } else {
-                json = new JSONObject();
+        synchronized (WRITE_LOCK) {
+            try {
+                JSONObject json = readStoredSessions();
+                json.put(localSessionId, count);
+                putString("cancel_session_ids", json.toString());
+            } catch (Exception e) {
             }
-            json.put(localSessionId, count);
-            putString("cancel_session_ids", json.toString());
-        } catch (Exception e) {
         }
     }
 
@@ -84,6 +96,7 @@
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences != null) {
             // apply updates the in-memory preferences at once and writes to disk asynchronously.
+            // WRITE_LOCK relies on the first part: the next writer must read this value.
             sharedPreferences.edit().putString(key, value).apply();
         }
     }
@@ -99,15 +112,15 @@
     }
 
     public void removeCancelledSession(String localSessionId) {
-        try {
-            String string = getString("cancel_session_ids");
-            // Removing an id that is not present still rewrites the same JSON.
-            if (string != null && !string.isEmpty()) {
-                JSONObject json = new JSONObject(string);
-                json.remove(localSessionId);
-                putString("cancel_session_ids", json.toString());
+        synchronized (WRITE_LOCK) {
+            try {
+                JSONObject json = readStoredSessions();
+                // An id that is not present writes nothing, so text that fails to parse is kept.
+                if (json.remove(localSessionId) != null) {
+                    putString("cancel_session_ids", json.toString());
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 }
